In the ID number dialog, the number appears as one unbroken run of characters, both while it is typed and when a certified user's stored one is shown. A long run is hard to check against the card, and a mistyped digit means a wasted submission. Show the number in the card's usual groups of 6, 8 and 4 characters, leaving anything that cannot be a card number ungrouped. The spacing must never become part of the submitted value. Whitespace typed or pasted into the editable ID field should be dropped, so that a number copied with spaces also works.

The dialog has one job, which is to get a name and an ID number right, and the ID field does little to help with that. In the certified case `init` calls `binding.mIdValueView.setText` with the stored `mark`. In the editable case the field receives whatever is typed. Nothing in either branch arranges the characters, so a full number is one solid run.

Take 123456789012345678 as an invented input. Today the field draws exactly those 18 characters with no break, and comparing the twelfth with a printed card means counting. With the new code the same text is drawn as 123456 78901234 5678, while the text held by the field is still the 18 characters without a space.

A second input shows the other half of the problem. Suppose the user pastes 123456 78901234 5678, which is 20 characters with two inner spaces. The comment above the call to `taskSubmit!!.submit(name, id)` promises only that surrounding whitespace never reaches the task, because the values are trimmed. Trimming leaves the two inner spaces alone, so, unless the layout already restricts the field, the number goes out with them. With the new code the field takes in only the 18 digits.

The obvious way to group is to insert real spaces in a `TextWatcher` and strip them again before submitting. I decide against it. It changes the text inside its own change callback, so it has to guard against re-entry and repair the cursor. It would also eat into a maximum length, if the layout sets one, and that still has to be checked. Worst of all, every reader of the field would have to remember to remove the spaces.

Drawing the gaps avoids all of that. A `ReplacementSpan` over the last character of a group can report a width of that character plus one space, and then draw only the character. The `Editable` keeps its characters, so the trimming in `checkButtonEnabled` and `submit` needs no change, and the spacing cannot leak into the submitted value by construction.

The spans have to be placed again after every change, because deleting or inserting in the middle shifts which characters end a group. `groupIdNumber` therefore removes every `IdGroupGapSpan` first and then sets new ones at the ends 6 and 14. Adding or removing a span does not notify text watchers, so this can run inside `afterTextChanged` without calling itself again. At most two spans exist at a time, so the cost per keystroke is trivial.

The watcher for grouping must serve both branches, so I attach it right after `isRealCertification` is read and before the `if`. The order matters in the certified case: `setText` notifies watchers that are already registered, so the stored `mark` is grouped by the same code as typed input, with no separate call. The existing comment in the `else` branch says that watchers are attached only in the editable case. That stops being true, so I narrow it to the watchers that re-evaluate the submit button.

Not every value should be grouped. `isGroupable` accepts at most 18 characters, all of them digits, except that the eighteenth may also be X or x, since the check character of a card can be an X. Anything else is shown plain, as it is now. A stored `mark` is possibly masked with other characters; in that case it also stays plain, which is harmless. I prefer that to guessing at masks.

The boundaries need care. With 6 characters there is no gap yet, because a gap belongs between two groups and nothing follows the first one. At 7 characters the gap after the sixth appears, and at 15 the one after the fourteenth. The condition is that a group end is smaller than the text length. A nineteenth character makes the text ungroupable, so both gaps disappear, which is a fair signal that the number is too long. An old 15-digit number would be split as 6, 8 and 1. I accept that, because the dialog cannot tell it from an unfinished 18-character one.

For whitespace I use an `InputFilter` and not the watcher. The filter sees text before it enters the field, so there is no second modification, and the framework places the cursor as usual. It returns null when the incoming piece has no whitespace, which means accept it as it is. Otherwise it returns the piece without whitespace. Someone who sees a gap and types a space to match it therefore gets no visible effect, instead of making the text ungroupable.

The filter goes in front of whatever filters the field already has, and those are kept. If the layout sets a maximum length, filters run in order, so the pasted 20-character example shrinks to 18 before the limit looks at it. Placed last, our filter would receive an already truncated piece. I install it only in the `else` branch, because a stored value is for display and its characters should not be altered there. The name field gets no filter, since a name may legitimately contain a space.

The submit button behaves as before in the blank case. Its rule is that both fields are non-blank after trimming, and an ID field that drops spaces stays empty, so the button is disabled either way. I add no validation: a short or unusual number can still be submitted exactly as it can today, because rejecting it is a separate decision and would need an error text.

Callers are not affected. The tests in `UserJobsTest` only check that a started screen is an instance of `IdNumberAuthDialog`, and the class name, its base class and its way of being opened all stay. The new members are private. The span reports font metrics as well as a width, so the line height should remain that of ordinary text.

A test should pin down the text as well as the spans. Entering 123456789012345678 should leave those 18 characters in the field, with spans covering positions 5 to 6 and 13 to 14. Six digits should give no span, and seven should give one. Seventeen digits followed by X should be grouped, while an X in any earlier position should not. Pasting the spaced example should yield the bare 18 digits. Deleting the first digit of a full number should leave the spans on the sixth and fourteenth characters of what remains. For a certified user, a stored plain number should carry the same two spans.

@@ -2,17 +2,23 @@
  * Runs as a full-width dialog anchored to the bottom of the screen. It either collects a name and
  * ID number for real-name submission or shows the stored identity read-only when the user is
  * already certified. onCreate sets up the binding and a keyboard listener that pads the root, then
- * init wires every view according to certification status. For uncertified users, watchers on both
- * fields drive the submit button's enabled state, and submit passes the trimmed values to a lazily
- * created UserRealNameTask. onDestroy unregisters the listener, hides the keyboard and destroys
- * the task.
+ * init wires every view according to certification status. The ID number is drawn in groups of 6, 8
+ * and 4 characters in both cases; the gaps are spans and never part of the text. For uncertified
+ * users, the ID field drops whitespace, watchers on both fields drive the submit button's enabled
+ * state, and submit passes the trimmed values to a lazily created UserRealNameTask. onDestroy
+ * unregisters the listener, hides the keyboard and destroys the task.
  */
 package com.selmetix.component.user.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -32,6 +38,18 @@
 
 class IdNumberAuthDialog : BaseDialogActivity() {
 
+    private companion object {
+        /**
+         * Length of a complete ID card number, including its check character.
+         */
+        const val ID_NUMBER_LENGTH = 18
+
+        /**
+         * Number of characters before each gap, which splits a full number into 6, 8 and 4.
+         */
+        val ID_GROUP_ENDS = intArrayOf(6, 14)
+    }
+
     private lateinit var binding: UserDialogAuthIdNumberBinding
     /**
      * Created on the first submit and reused for later ones; destroyed in onDestroy.
@@ -86,14 +104,31 @@
         // disabled fields with the three action buttons invisible, while others get editable
         // fields and working buttons.
         val isRealCertification = UserInfoUtil.isRealCertification(this)
+
+        // Attached before any text is set, so the stored mark is grouped just like typed input.
+        binding.mIdValueView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                groupIdNumber(s)
+            }
+        })
+
         if (isRealCertification) {
             val userInfo = UserRepo.getInstance().get(this)
             // Missing user info or identity falls back to empty text.
             binding.mNameValueView.setText(userInfo?.auth?.identity?.name ?: "")
             binding.mIdValueView.setText(userInfo?.auth?.identity?.mark ?: "")
         } else {
-            // Watchers are attached only in the editable case, so every edit of either field
-            // re-evaluates the submit button.
+            // Placed ahead of the existing filters, so that a length limit, if there is one,
+            // counts only the characters that are kept.
+            binding.mIdValueView.filters =
+                    arrayOf(newWhitespaceFilter()) + binding.mIdValueView.filters
+
+            // These two watchers are attached only in the editable case, so every edit of either
+            // field re-evaluates the submit button.
             binding.mNameValueView.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -151,6 +186,44 @@
         }
     }
 
+    /**
+     * Creates a filter that drops whitespace from typed or pasted text before it enters the field.
+     */
+    private fun newWhitespaceFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end).toString()
+            // Null accepts the incoming text as it is.
+            if (incoming.none { it.isWhitespace() }) null else incoming.filterNot { it.isWhitespace() }
+        }
+    }
+
+    /**
+     * Places the gaps between the groups of the ID number. Only spans change, never the characters.
+     */
+    private fun groupIdNumber(text: Editable) {
+        // An edit can shift the group ends, so the gaps are always placed afresh.
+        text.getSpans(0, text.length, IdGroupGapSpan::class.java).forEach { text.removeSpan(it) }
+
+        if (!isGroupable(text)) return
+
+        // A gap appears only once a character of the next group follows it.
+        ID_GROUP_ENDS.filter { it < text.length }.forEach { end ->
+            text.setSpan(IdGroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Whether the text is a complete or partly typed ID card number: digits only, except that the
+     * last of the 18 characters may be an X.
+     */
+    private fun isGroupable(text: CharSequence): Boolean {
+        if (text.length > ID_NUMBER_LENGTH) return false
+
+        return text.withIndex().all { (index, char) ->
+            char in '0'..'9' || (index == ID_NUMBER_LENGTH - 1 && (char == 'X' || char == 'x'))
+        }
+    }
+
     private fun checkButtonEnabled() {
         // Enabled only when both fields are non-blank after trimming, so a name of "  " keeps it
         // disabled. Until the first edit, the button keeps its layout default.
@@ -174,4 +247,25 @@
         // never reaches the task.
         taskSubmit!!.submit(name, id)
     }
+
+    /**
+     * Draws the character it covers followed by a gap as wide as a space.
+     */
+    private class IdGroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            // Reports the normal font metrics, so the line keeps its height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            // The gap is simply the rest of the reported width, left empty.
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
